Switching the maximize button on or off only ever reaches one window. When several windows are selected on the plot area, the command is built for the current element alone and every other selected window keeps its old setting, so the user has to click through the windows one at a time. The setting should reach every selected window in one step, and a single undo should put them all back. If the current window already shows the requested value but other selected windows do not, those others should still change rather than nothing happening.

Today createCommand checks isApplicable, casts the current element to Window, and returns a new command bound to that one wrapper, but only when the requested value differs from that window's flag. The selectedElements list it receives is passed to isApplicable and otherwise ignored. The command itself holds a single windowElement and a single previousValue, so redo, undo and getAffectedElements can only ever touch one window. That is why a multi-selection of windows gets only the current one changed.

I want the command to hold every Window wrapper it switches. The fields become a list of wrappers and a parallel boolean array of the flags each window had before the last redo. Indexing the array by position in the list keeps it simple and avoids a map keyed on wrappers, whose equality I would rather not rely on.

The constructors need care. The existing two-argument constructor taking one ElementWrapper and a boolean stays, because other code may build the command that way, and it now delegates to a new constructor taking a list. With two constructors whose first parameters are both reference types, the no-argument constructor's this(null, false) would become ambiguous and stop compiling, so it casts the null to the list type. The prototype therefore still has null in its list and array, just as it had a null windowElement before, and the field comment keeps saying that redo, undo and getAffectedElements dereference it. The list constructor copies the list it is given, so a caller that later changes its own list cannot break the link between the wrappers and the array. It also allocates the array right away, sized to the list. That keeps the documented behaviour that an undo before any redo writes false, now for every window rather than one.

createCommand keeps its outer shape: it still runs only when isApplicable accepts the arguments, and it still unboxes newValue, now into a primitive boolean. A null value therefore still throws exactly as before. Inside, I gather targets. The current element is considered first, then every selected element. A small helper skips null wrappers, wrappers already gathered, elements that are not a Window, and windows whose flag already equals the requested value. If nothing is left, createCommand returns null, so no empty command reaches the undo stack. The duplicate check matters because the selection probably includes the current element. The null check on selectedElements is there because I do not know that every caller passes a list, and falling back to the current element alone matches today's behaviour.

I considered changing only the current window and firing one command per extra selected window instead. But that would leave several undo steps for what the user sees as one action, and getAffectedElements would not describe the whole change. One command over a list fits the undo model better. I also leave getValue alone: it still reports the current window's flag, or null when the option is not applicable. The control showing the option has one value to show, and the current window is the natural source.

redo walks the list in order. For each wrapper it casts the element to Window, stores the old flag at the same index, sets newValue and calls updateFromElement. The CommandEvent is fired once after the loop, under the same isEnabled check, so listeners hear about the whole action once rather than once per window. undo walks the list backwards and restores each stored flag, with the same single event at the end. Going backwards makes no difference for independent windows, but it mirrors redo if one wrapper ever turns up twice. The helper's duplicate check is meant to stop that anyway.

getAffectedElements returns every wrapped element in the order they are switched. I fill an array and pass it to Arrays.asList, so the result is still a fixed-size list as before, only longer. The comment there changes to say that it holds every wrapped Window. The header comment at the top of the class also described a command bound only to the current element, and it has to say what the command does now.

For example, say window A is current with the flag false, B is selected with the flag true, and C is a selected non-window element. Asking for true: the present code returns a command for A only, and B is already true anyway. The new code gathers A, skips B because its value matches and skips C because it is not a Window, so the result is the same one-window command. Asking for false: the present code sees that A already shows false and returns null, so B stays true. The new code gathers only B, so redo turns B off and undo turns it back on. If A and a second window D are both false and true is asked for, the present code changes A alone, while the new code changes A and then D, and one undo restores both to false.

Callers that build the prototype with no arguments, as the category panel does, still get an instance whose createCommand behaves as before for a single selected window. The only visible difference is that more windows change when more are selected, and that a command is now created when the current window already matches but another selected window does not.

A test should pin down several things. With one Window selected the command must behave as before. With two Windows holding different flags, only the one that differs is changed, and a null result comes back when all already match. Redo followed by undo must restore each window's own earlier flag, not a single shared one. Non-window elements in the selection must be left untouched. getAffectedElements should list exactly the switched windows, current one first when it changes. A null newValue should still throw.

@@ -1,9 +1,10 @@
 /*
- * Undoably switches a Window element's paint-maximize-button flag. createCommand, called on a
- * prototype built with no arguments, returns a fresh instance bound to the current element when
- * that element wraps a Window and the requested value differs, otherwise null. redo stores the
- * flag it replaces and undo writes it back, so each undo must follow a redo. Both resync the
- * wrapper and, when the command is enabled, fire a CommandEvent to the command manager.
+ * Undoably switches the paint-maximize-button flag of one or more Window elements. createCommand,
+ * called on a prototype built with no arguments, returns a fresh instance bound to the current
+ * element and every selected element that wraps a Window whose flag differs from the requested
+ * value, otherwise null. redo stores the flag each window loses and undo writes them back, so each
+ * undo must follow a redo. Both resync the wrappers and, when the command is enabled, fire one
+ * CommandEvent to the command manager.
  */
 package com.bridanor.foreui.command.window;
 
@@ -13,7 +14,9 @@
 import com.bridanor.foreui.data.element.Window;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaintMaximizeButtonCommand
@@ -21,18 +24,27 @@
 {
   /**
    * Null in the prototype instance; redo, undo and getAffectedElements all dereference it.
+   * Otherwise holds every Window wrapper the command switches, in the order they are switched.
    */
-  private ElementWrapper windowElement;
-  private boolean previousValue;
+  private List<ElementWrapper> windowElements;
+  /**
+   * Flag each window held before the last redo, index for index with windowElements.
+   */
+  private boolean[] previousValues;
   private boolean newValue;
   
   public PaintMaximizeButtonCommand()
   {
-		this(null, false);
+		this((List<ElementWrapper>) null, false);
 	}
 
 	public PaintMaximizeButtonCommand(ElementWrapper windowElement, boolean value) {
-		this.windowElement = windowElement;
+		this(windowElement == null ? null : Collections.singletonList(windowElement), value);
+	}
+
+	public PaintMaximizeButtonCommand(List<ElementWrapper> windowElements, boolean value) {
+		this.windowElements = windowElements == null ? null : new ArrayList<ElementWrapper>(windowElements);
+		this.previousValues = windowElements == null ? null : new boolean[windowElements.size()];
 		this.newValue = value;
 	}
 
@@ -41,15 +53,33 @@
 			List<ElementWrapper> selectedElements, ElementWrapper currentElement,
 			Object newValue) {
 		if (isApplicable(allElements, selectedElements, currentElement)) {
-			Boolean value = (Boolean)newValue;
-			Window window = (Window) currentElement.getElement();
-			// Unboxes newValue, so a null value throws. An unchanged value returns null, so no
-			// no-op command is created.
-			if (value != window.isPaintMaximizeButton()) {
-				return new PaintMaximizeButtonCommand(currentElement, value);
+			boolean value = (Boolean)newValue;
+			// Unboxes newValue, so a null value throws. The current element is considered first,
+			// then every selected element that wraps a Window. Windows already showing the value
+			// are skipped, and when none is left null is returned, so no no-op command is created.
+			List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+			addIfChanged(targets, currentElement, value);
+			if (selectedElements != null) {
+				for (ElementWrapper selected : selectedElements) {
+					addIfChanged(targets, selected, value);
+				}
+			}
+			if (!targets.isEmpty()) {
+				return new PaintMaximizeButtonCommand(targets, value);
 			}
 		}
 		return null;
+	}
+
+	private static void addIfChanged(List<ElementWrapper> targets, ElementWrapper wrapper,
+			boolean value) {
+		if (wrapper == null || targets.contains(wrapper)) {
+			return;
+		}
+		BaseElement element = wrapper.getElement();
+		if (element instanceof Window && ((Window) element).isPaintMaximizeButton() != value) {
+			targets.add(wrapper);
+		}
 	}
 
 	@Override
@@ -72,11 +102,14 @@
 	@Override
 	public void redo()
   {
-    Window element = (Window)this.windowElement.getElement();
-		
-    previousValue = element.isPaintMaximizeButton();
-    element.setPaintMaximizeButton(newValue);
-    windowElement.updateFromElement(element);
+    for (int i = 0; i < windowElements.size(); i++) {
+      ElementWrapper wrapper = windowElements.get(i);
+      Window element = (Window)wrapper.getElement();
+
+      previousValues[i] = element.isPaintMaximizeButton();
+      element.setPaintMaximizeButton(newValue);
+      wrapper.updateFromElement(element);
+    }
 
     if (isEnabled()) {
       getCommandManager().fireEvent(new CommandEvent(this));
@@ -86,10 +119,13 @@
   @Override
   public void undo()
   {
-    Window element = (Window)this.windowElement.getElement();
-    // Restores the flag captured by the last redo; before any redo this field holds false.
-    element.setPaintMaximizeButton(previousValue);
-    windowElement.updateFromElement(element);
+    // Restores the flags captured by the last redo; before any redo every entry holds false.
+    for (int i = windowElements.size() - 1; i >= 0; i--) {
+      ElementWrapper wrapper = windowElements.get(i);
+      Window element = (Window)wrapper.getElement();
+      element.setPaintMaximizeButton(previousValues[i]);
+      wrapper.updateFromElement(element);
+    }
 
     if (isEnabled()) {
       getCommandManager().fireEvent(new CommandEvent(this));
@@ -99,7 +135,11 @@
   @Override
   public List<BaseElement> getAffectedElements()
   {
-    // Fixed-size list holding only the wrapped Window.
-    return Arrays.asList(new BaseElement[] { windowElement.getElement() });
+    // Fixed-size list holding every wrapped Window, in the order they are switched.
+    BaseElement[] affected = new BaseElement[windowElements.size()];
+    for (int i = 0; i < affected.length; i++) {
+      affected[i] = windowElements.get(i).getElement();
+    }
+    return Arrays.asList(affected);
   }
 }
